The rating of a vendor review exists only as text. The review list parses that text again every time a row is bound, which happens over and over while the user scrolls. The rating screen parses it too. Reviews should offer their rating as a number that is parsed once and reused until the rating text changes. Invalid or missing ratings must still fail the way they do today.

Every review field is a String filled by Gson through @SerializedName, and ownerRating is no exception. The adapter binds each row by calling Float.parseFloat on getOwnerRating() to drive the RatingBar. The activity does the same for the user's own review. A RecyclerView rebinds rows repeatedly during scrolling, so the same few characters get parsed to the same float on each pass. Parsing a float is not free: it scans the string and allocates intermediate state. Doing it on the UI thread in onBindViewHolder is exactly the kind of repeated work worth removing. The object itself is the natural owner of that parsed value, because the text lives there.

I don't want to change the field's type. The JSON key owner_rating carries a string, and callers show the raw text in a TextView. Changing the type would alter what Gson maps and what getOwnerRating returns. Parsing eagerly in setOwnerRating is also not enough, because Gson writes the field reflectively and never calls the setter. So I memoise lazily. Two transient fields remember which String instance was last parsed and the float it produced. A new getOwnerRatingValue compares the current ownerRating against the remembered instance by reference. It parses only when they differ, or when the rating is null. The identity check is deliberate and cheap, and it stays correct whether the value arrived through Gson, through the setter or through the six-argument constructor. Marking the fields transient keeps Gson from reading or writing them, since Gson skips transient fields by default. It also keeps them out of Java serialization, so the stored format and the JSON stay exactly as they are.

Take ownerRating "4.5". Today each bind calls Float.parseFloat("4.5") and gets 4.5f. With the new accessor, the first call parses and stores 4.5f, and every later call sees the same reference and returns 4.5f without parsing. If setOwnerRating("3") is called, the reference changes, the next call parses again and returns 3.0f. For a null rating the guard forces a parse, so Float.parseFloat(null) throws NullPointerException exactly as the callers' current code would. For "abc" a NumberFormatException is thrown before anything is stored, so nothing stale is kept. After Java deserialization the transient fields come back as null and 0, so the first call simply parses again.

The cache is not synchronised. The adapter and activity use reviews on the main thread, so that is acceptable, and I note it in the Javadoc. The class comment currently claims that no method does more than store or return a value, which would no longer be true, so I correct it. Existing callers keep compiling and behaving as before. Moving the adapter and activity onto the new accessor is a separate step in those files.

A test should check several things. Repeated calls return the same value. A setter call with new text yields the new value. Null and non-numeric ratings throw the same exceptions as Float.parseFloat. A Gson round trip produces no extra JSON keys.

@@ -2,7 +2,8 @@
  * Holds one review of a vendor: rating id, timestamp, vendor id, and the reviewer's name, id,
  * image, flat, comment and rating. All are strings that Gson maps from JSON keys through
  * @SerializedName. Being Serializable, an instance can be written out by Java serialization of its
- * fields. No method does more than store or return a value.
+ * fields. Apart from getOwnerRatingValue, which parses the rating text once and reuses the result,
+ * no method does more than store or return a value.
  */
 package com.bralenia.adda.pojo;
 
@@ -103,6 +104,28 @@
         this.ownerRating = ownerRating;
     }
 
+    /**
+     * Remembers the last parsed rating text and its value. Transient, so neither Gson nor Java
+     * serialization reads or writes them.
+     */
+    private transient String parsedRatingSource;
+    private transient float parsedRating;
+
+    /**
+     * Returns the rating as a float, parsing the text only when it differs from the instance parsed
+     * last time. Gson fills ownerRating without calling the setter, so the check compares references
+     * rather than relying on the setter. Throws exactly what Float.parseFloat throws for a null or
+     * malformed rating. Not synchronised; meant for use on the UI thread.
+     */
+    public float getOwnerRatingValue() {
+        String rating = ownerRating;
+        if (rating == null || rating != parsedRatingSource) {
+            parsedRating = Float.parseFloat(rating);
+            parsedRatingSource = rating;
+        }
+        return parsedRating;
+    }
+
     @SerializedName("owner_image")
     private String ownerImage;
     @SerializedName("owner_flat")
